The home slider keeps its fixed three-second rhythm no matter what the user does. If someone is holding a slide with a finger when the timer fires, the slider jumps out from under them. If someone swipes by hand, the next automatic advance can follow almost immediately, because the countdown was never reset.

The slider should stay still while the user is dragging it. After a manual swipe settles, it should wait a full interval before advancing again. Automatic advancing should otherwise keep its current timing and wrap-around behaviour.

Today the auto-slide loop is one Runnable. `autoSlide` posts it on a main-looper Handler with a 3000 ms delay. Each run moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then posts itself again for another 3000 ms. Nothing in the fragment listens to the pager, so the loop knows nothing about touches. The schedule is set only by when the previous run happened.

That gives two visible problems. The first happens mid-drag. `getCurrentItem()` still reports the page the drag started from, so the run calls `setCurrentItem(next, true)` while the user's finger is down. The pager then animates somewhere the user did not ask to go.

The second happens after a manual swipe. The pending post is left alone, so if the swipe finishes just before the timer runs out, the slider moves on again a moment later.

Here is an example with the two slides. The view is built at t=0, so the first advance comes at 3000 to page 1 and the next is queued for 6000. The user starts dragging at 5500. At 6000 the run fires during the drag and computes (1 + 1) % 2 = 0, pulling the pager to page 0 under the finger. The loop then runs at 9000, 12000 and so on. If the user's own swipe had instead settled at 8800, page 1 would appear again at 9000, only 200 ms later.

ViewPager2 already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. It emits `SCROLL_STATE_DRAGGING` only when a user drag begins, then `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. On DRAGGING I record that a user drag is in progress and remove the pending runnable from the handler. On IDLE, and only if that flag is set, I clear the flag, remove any pending post to be safe, and post the runnable again with the full delay.

With that in place, the example changes. The drag at 5500 cancels the 6000 run, nothing moves under the finger, and the swipe settles at 8800. The next automatic advance then comes at 11800, and the loop continues every three seconds from there.

Gating the restart on the drag flag matters. The automatic `setCurrentItem(next, true)` also passes through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic slide would restart the countdown after its own animation ended. That would stretch the interval to three seconds plus the animation time, and the runnable's own repost would be fighting the callback. Because automatic scrolls never produce DRAGGING, the flag stays false for them and the existing self-reposting loop keeps its exact timing.

I considered two other ways. One is to check a "dragging" condition inside the runnable and simply skip that tick. That stops the yank but still leaves the short gap after a manual swipe, because the schedule stays anchored to the old timer. The other is a touch listener on the pager. ViewPager2 handles touches in an inner RecyclerView, so a listener on the outer view is unreliable, while the page-change callback is the supported signal.

The delay is now used in three spots: the first post in `autoSlide`, the repost inside the runnable, and the restart after a swipe. So I am pulling the 3000 into a single constant, `AUTO_SLIDE_DELAY_MS`, so the three cannot drift apart. The value itself does not change. The comment saying the first advance comes 3000 ms after the view is built stays accurate.

The callback is a field, like the runnable, so it can be registered in `onCreateView` right after `autoSlide` sets up the handler. That ordering means `autoSlideHandler` is already non-null when any state change arrives, though I still guard against null in the callback. In `onDestroyView` I unregister the callback before `viewPager` is set to null, so a late IDLE cannot re-post onto a handler whose queue was just emptied. I also reset the drag flag there. The fragment instance survives on the back stack when a tile opens another screen, and a flag left set from an interrupted drag would otherwise carry over into the rebuilt view. The header comment gets one sentence on the new behaviour, and the existing sentences about cancelling posts and clearing `viewPager` remain true.

Some edge cases. A drag that ends back on the same page still restarts the full interval, which is intended because the user was interacting. A second drag that begins while the pager is still settling from the first just removes the pending post again. If the adapter is empty, the restart only posts the runnable, which returns early or skips the move exactly as today. No caller sees a change: the activity still creates the fragment the same way, and the type and its public surface are untouched.

A test should pin down three things. First, simulating `SCROLL_STATE_DRAGGING` leaves no pending slide on the main looper, so advancing the clock by 3000 ms leaves the current item unchanged. Second, after IDLE the item changes only once a further full 3000 ms have passed, not earlier. Third, an automatic advance alone does not shift the next tick, so two consecutive automatic slides stay exactly 3000 ms apart.

@@ -2,7 +2,8 @@
  * Builds the home screen: an image slider that advances itself every three seconds and a grid of
  * tiles that each open another screen. The slider loop is a Runnable that reposts itself on a
  * main-thread Handler; onDestroyView cancels pending posts and clears viewPager, so a late run
- * stops without rescheduling. Tile clicks replace the fragment in the activity's container and
+ * stops without rescheduling. While the user drags the slider the loop is held, and a manual swipe
+ * restarts the full delay once the pager settles. Tile clicks replace the fragment in the activity's container and
  * push the change onto the back stack.
  */
 package com.example.dumkalcollege;
@@ -24,6 +25,9 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Time between automatic slides, and the wait after a manual swipe before the next one. */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
     ViewPager2 viewPager;
     /**
      * Created in autoSlide on each onCreateView; it runs on the main looper, so the runnable may
@@ -43,9 +47,32 @@
                 viewPager.setCurrentItem(next, true);
             }
             // reschedule next slide
-            autoSlideHandler.postDelayed(this, 3000);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
         }
     };
+
+    /** True from the moment the user starts dragging the slider until the pager is idle again. */
+    private boolean userDragging;
+    /**
+     * Holds the slider still while the user drags it and, once a manual swipe settles, starts a
+     * fresh delay so the next automatic advance never follows a swipe too closely. Automatic
+     * scrolls never report DRAGGING, so they leave the regular loop timing alone.
+     */
+    private final ViewPager2.OnPageChangeCallback userSwipeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (autoSlideHandler == null) return;
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+                    }
+                }
+            };
 
     // Dashboard grid items
     LinearLayout gridProfile, gridNotice, gridResults, gridReceipt, gridLibrary, gridAttendance, gridDepartment;
@@ -67,6 +94,8 @@
         viewPager.setAdapter(adapter);
         // The first advance happens 3000 ms after the view is built.
         autoSlide(viewPager);
+        // Pause while the user drags, and restart the countdown after a manual swipe.
+        viewPager.registerOnPageChangeCallback(userSwipeCallback);
 
         // Prevent child views from clipping for smooth scaling
         viewPager.setOffscreenPageLimit(3);
@@ -112,7 +141,7 @@
 
     private void autoSlide(ViewPager2 viewPager) {
         autoSlideHandler = new Handler(Looper.getMainLooper());
-        autoSlideHandler.postDelayed(autoSlideRunnable, 3000);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
     }
 
     @Override
@@ -123,6 +152,10 @@
             // Passing null removes every pending post on this Handler, including the queued slide.
             autoSlideHandler.removeCallbacksAndMessages(null);
         }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(userSwipeCallback);
+        }
+        userDragging = false;
         viewPager = null;
     }
 
